Checking whether auto-potting is on needs either a chat command or a press of the toggle key. The key flips the state, so you have to press it again to undo the change. Mid-fight that is awkward, and a miscount leaves the mod off. Players want a separate key that only shows the current state on the action bar. It should use the same ON/OFF wording and threshold as the toggle message and name the key that toggles. This key should start unbound so it never clashes with existing controls and only appears for players who assign it.

Right now the client entry point registers one key binding, `toggleKey`, on J. Each press it reports in the end-of-tick loop calls `toggle`, which negates `enabled` and writes a coloured line to the action bar. That line reads "Auto Pot: ON  (pots below N HP)" or "Auto Pot: OFF". This message is the only in-game feedback tied to a key, and the only way to get it is to change the state. The program also has a status command that reports "Auto Pot is ON/OFF (toggle: …)" in chat. That means typing, which nobody does in the middle of a fight.

The gap is a read-only way to ask "is it on?" from the keyboard. I want a second key binding that shows the same state line without touching `enabled`. It should also tell the player which key flips it.

I could add a boolean parameter to `toggle` that says whether to flip. But `toggle(class_310)` is public and is called from the commands class in three places, and I want those calls to stay as they are. A cleaner split is to move the message building out of `toggle` into a private `stateMessage()` that returns the coloured text. `toggle` keeps its signature: it flips the flag and sends `stateMessage()` to the action bar exactly as before, with the same null check on `client.field_1724`. A new public `showStatus(class_310)` sends `stateMessage()` plus a grey hint of the form "  [<key> to toggle]". The key name comes from `toggleKey.method_16007().getString()`, the same call the command code already uses for its "(toggle: …)" text, so the two places name the key the same way. `stateMessage()` has to return the mutable text type so `showStatus` can append to it, which means importing `class_5250`. The existing chain already produces that type from `method_43470`, so nothing about the text changes.

The new key, `statusKey`, is registered next to the toggle key under the same `category.autopot.general` category. It uses the keyboard type `class_3675.class_307.field_1668` with `GLFW.GLFW_KEY_UNKNOWN` as its default, so it starts unbound. Defaulting it to another letter would risk clashing with vanilla or other mods, and the toggle key already sits on J. The translation key is "key.autopot.status". Until the language file gains an entry for it, the controls screen probably shows the raw key string, so that entry still has to be added alongside.

In the tick handler, the toggle loop deliberately runs once per reported press, and the existing comment says so. For the status key, repeating the same message several times in one tick is pointless. So I drain the presses into a local flag with `while (statusKey.method_1436()) statusPressed = true;` and call `showStatus` once if it is set. Draining matters: without the loop, queued presses would spill into the following ticks and reshow the message later. Like the toggle handling, this sits outside the try block that guards `Potter.tick`. The comment there says a failure in toggle is not caught, so I widen it to cover the status display too, and it stays true. Order matters too: the toggle loop runs first. If both keys are pressed in the same tick, the status line shows the state after the flip, which is the state the player now lives with.

Edge cases. When no player is present (`field_1724` null, for example on the title screen), `showStatus` returns early, just as `toggle` skips its message. If the player has unbound the toggle key, `method_16007()` yields the game's localized "not bound" text, so the hint still reads sensibly. The threshold formatting goes through `fmt`, which is untouched, so whole values print without a decimal and fractional ones with one decimal and a dot.

Two examples. Say the mod is on, the threshold is 12.0 and the toggle is on J. Today the only key press available turns it off and shows "Auto Pot: OFF". With the new key bound and pressed, `enabled` stays true and the action bar shows "Auto Pot: ON  (pots below 12 HP)  [J to toggle]". Now say the mod is off and the threshold is 6.5. The toggle key behaves as before: the mod goes on and the bar shows "Auto Pot: ON  (pots below 6.5 HP)" with no hint, because the toggle text is unchanged.

A test should pin down three things. `showStatus` never changes `enabled`. `toggle` still produces exactly the old text for both states. Several status presses in one tick yield a single message. The class javadoc's list of what the entry point wires up should mention the status key as well as the toggle key.

@@ -12,19 +12,23 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_5250;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
  * Client-side entry point. Wires up:
  *  - the config (load)
- *  - the toggle keybind
+ *  - the toggle keybind and the (unbound by default) status keybind
  *  - the client command set ({@code /autopot ...})
  *  - the per-tick handler that drives the {@link Potter}
  */
 public class AutoPotClient implements ClientModInitializer {
 
     public static class_304 toggleKey;
+
+    /** Shows the current on/off state without changing it. Unbound by default. */
+    public static class_304 statusKey;
 
     /** Global on/off switch for auto-potting. Off by default. */
     public static boolean enabled = false;
@@ -43,14 +47,27 @@
         "category.autopot.general"
 ));
 
+        statusKey = KeyBindingHelper.registerKeyBinding(new class_304(
+        "key.autopot.status",
+        class_3675.class_307.field_1668,
+        GLFW.GLFW_KEY_UNKNOWN,
+        "category.autopot.general"
+));
+
         PotCommands.register();
 
         // The loop calls toggle once for each press the key binding reports, so two presses within
-        // one tick switch the mod on and back off.
+        // one tick switch the mod on and back off. Status presses are drained and shown only once,
+        // after any toggle, so the message reflects the state that is now in effect.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (toggleKey.method_1436()) toggle(client);
 
-            // Only Potter.tick is guarded; a failure in toggle above is not caught here.
+            boolean statusPressed = false;
+            while (statusKey.method_1436()) statusPressed = true;
+            if (statusPressed) showStatus(client);
+
+            // Only Potter.tick is guarded; a failure in toggle or the status display above is not
+            // caught here.
             try {
                 Potter.tick(client);
             } catch (Throwable t) {
@@ -64,14 +81,30 @@
     public static void toggle(class_310 client) {
         enabled = !enabled;
         if (client.field_1724 != null) {
-            class_2561 msg = class_2561.method_43470("Auto Pot: ").method_27692(class_124.field_1080)
-                    .method_10852(enabled
-                            ? class_2561.method_43470("ON").method_27692(class_124.field_1060)
-                            .method_10852(class_2561.method_43470("  (pots below " + fmt(PotConfig.get().threshold) + " HP)")
-                                    .method_27692(class_124.field_1063))
-                            : class_2561.method_43470("OFF").method_27692(class_124.field_1061));
-            client.field_1724.method_7353(msg, true);
+            client.field_1724.method_7353(stateMessage(), true);
         }
+    }
+
+    /**
+     * Show the current on/off state on the action bar without changing it, followed by a hint
+     * naming the key bound to toggle.
+     */
+    public static void showStatus(class_310 client) {
+        if (client.field_1724 == null) return;
+        class_5250 msg = stateMessage().method_10852(class_2561.method_43470(
+                "  [" + toggleKey.method_16007().getString() + " to toggle]")
+                .method_27692(class_124.field_1063));
+        client.field_1724.method_7353(msg, true);
+    }
+
+    /** "Auto Pot: ON  (pots below N HP)" or "Auto Pot: OFF", coloured for the action bar. */
+    private static class_5250 stateMessage() {
+        return class_2561.method_43470("Auto Pot: ").method_27692(class_124.field_1080)
+                .method_10852(enabled
+                        ? class_2561.method_43470("ON").method_27692(class_124.field_1060)
+                        .method_10852(class_2561.method_43470("  (pots below " + fmt(PotConfig.get().threshold) + " HP)")
+                                .method_27692(class_124.field_1063))
+                        : class_2561.method_43470("OFF").method_27692(class_124.field_1061));
     }
 
     /**
